The reactions presenter's periodic refresh always reposts itself after exactly one minute, with no way to pick another interval or to refresh once without scheduling another run. Presenter callers should be able to choose the interval, or turn rescheduling off, while today's one-minute behaviour stays the default.

Case 2 of run() casts the target to ReactionsPresenter, calls updateState(), and then posts presenter.refreshRunnable on presenter.handler with a literal 60000L delay. That delay is the only schedule a caller gets. A presenter that wants a faster refresh, or a single immediate refresh with no follow-up, has to build its own Runnable and copy the logic. The constructor that already narrows its argument to ReactionsPresenter is the natural place to let presenter callers say more.

I want a final long field holding the delay. It is set to a one-minute default constant by both existing constructors, and to a caller-chosen value by a new three-argument ReactionsPresenter constructor. I considered making the delay a setter or a mutable field, but the class treats switching_field and target as fixed for the object's lifetime, so a constructor argument fits its style better. I also considered keeping 60000L and offering only an on/off flag, but a delay with "zero or less means don't repost" covers both needs with one value and no extra field.

Both existing constructors keep their signatures and get exactly today's behaviour. No caller I know of builds case 2 directly. The presenter probably creates its refreshRunnable elsewhere with the two-argument form, which will keep reposting every minute until it chooses the new constructor. The run-once rule has one edge: updateState() still runs, and only the postDelayed call is skipped, so the chain ends after that refresh. I have to rewrite the case 2 comment, because it currently says the repost always happens after 60000 ms. A test should pin three things: the two-argument constructor posts with a 60000 delay, a custom value of 15000 posts with 15000, and 0 or -1 calls updateState() without posting anything.

With the present lines, new ReactionRunnable(presenter, 2).run() refreshes and posts after 60000 ms. Under the new lines the same call still posts after 60000 ms. new ReactionRunnable(presenter, 2, 5000L).run() posts after 5000 ms, and new ReactionRunnable(presenter, 2, 0L).run() refreshes once and posts nothing. Other cases ignore the field entirely.

@@ -23,10 +23,20 @@
     */
    private final int switching_field;
    public final Object target;
+   /**
+    * Default delay in milliseconds before case 2 reposts the presenter's refresh, one minute.
+    */
+   private static final long DEFAULT_REFRESH_DELAY_MILLIS = 60000L;
+   /**
+    * Delay in milliseconds before case 2 reposts the presenter's refresh. Zero or less refreshes
+    * once without reposting.
+    */
+   private final long refreshDelayMillis;
 
    public ReactionRunnable(Object target, int switchingField) {
       this.switching_field = switchingField;
       this.target = target;
+      this.refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
    }
 
    /**
@@ -36,6 +46,17 @@
    public ReactionRunnable(ReactionsPresenter presenter, int switchingField) {
       this.switching_field = switchingField;
       this.target = presenter;
+      this.refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+   }
+
+   /**
+    * Like the presenter constructor, but case 2 reposts the refresh after refreshDelayMillis
+    * instead of one minute. A value of zero or less refreshes once and reposts nothing.
+    */
+   public ReactionRunnable(ReactionsPresenter presenter, int switchingField, long refreshDelayMillis) {
+      this.switching_field = switchingField;
+      this.target = presenter;
+      this.refreshDelayMillis = refreshDelayMillis;
    }
 
    public final void run() {
@@ -58,9 +79,12 @@
       case 2:
          ReactionsPresenter presenter = (ReactionsPresenter)this.target;
          // The state is refreshed first, then presenter.refreshRunnable is reposted to run after
-         // 60000 ms, one minute.
+         // refreshDelayMillis, one minute unless another delay was given. A delay of zero or less
+         // refreshes once and reposts nothing.
          presenter.updateState();
-         presenter.handler.postDelayed(presenter.refreshRunnable, 60000L);
+         if (this.refreshDelayMillis > 0L) {
+            presenter.handler.postDelayed(presenter.refreshRunnable, this.refreshDelayMillis);
+         }
          return;
       case 3:
          ((MessageOptionsFragment)this.target).refreshItems();
